When Android recreates the site permissions dialog, the choices the user has toggled but not yet confirmed are lost. The rows are rebuilt from the stored entry, and the saved button states of the rows can also get mixed up with one another, so a row may show a choice made for a different permission. Pending choices should survive recreation, each on its own row, and OK should then save exactly what is shown. The extra third button must keep depending on the stored settings, so a pending choice neither adds nor removes it when the dialog comes back.

The dialog works on a copy. In onCreateDialog the stored entry is read through inputEntryBinder into current, its fields go into locals, and a new SiteSettingsEntry named entry is built from them. The button listeners get entry, and the toggles probably write into it too, so between opening the dialog and pressing OK that object is the only place where the user's pending choices live.

The trouble is that onCreateDialog takes a savedInstanceState and does nothing with it when it builds that copy. If the system destroys the activity and creates it again, the method runs on a fresh fragment instance, reads the stored entry once more, and produces a copy with the original values. Every geolocation, camera, microphone, javascript, image, popup and audio value comes from current, whatever the user had toggled a moment before.

There is a second half to this, in the rows. A row's buttons carry fixed IDs: the comment in createPermissionRow says ordinal 1 checks 2131296410 and ordinal 2 checks 2131296409, for whichever permission the row serves. Android keys saved view state by view ID, so several rows with the same IDs overwrite one another in the saved hierarchy, and the row saved last wins. On restore every row then receives that one state. Material buttons save their checked flag, so this is probably visible as all rows copying one row.

That second half matters beyond looks. Restoring view state happens after onCreateDialog has returned, and by then the toggle listeners are most likely attached. A restored checked flag that differs from the current one would then be reported as if the user had tapped the button, and the wrong value would land in entry. So restoring the entry alone is not enough; the view hierarchy could overwrite it right afterwards.

Take a stored entry where every permission has ordinal 0, and a user who checks button 2131296410 on the camera row, which is ordinal 1. After recreation today, camera is read from current.camera and is ordinal 0 again, so the choice is gone. With the new lines, onSaveInstanceState writes the ordinal 1 value under STATE_CAMERA, restorePermission returns it, and the camera row starts with 2131296410 checked while the others stay unchecked.

Now suppose the user instead checks 2131296409 on the row that happens to be saved last. Today its flag is the one left under that ID, and the other rows can come back with 2131296409 checked as well, although nobody touched them. With the new lines the rows take no part in the saved hierarchy, so each starts only from its own permission: ordinal 2 for the touched row, ordinal 0 for the rest.

The tempting short fix is to write the edited entry back through inputEntryBinder.setValue, since that binder already holds an entry for the fragment. I reject it because DialogConfirmListener compares its entry with the value behind inputEntryProperty to decide whether anything has changed. If pending choices went into that value, the two would be equal after recreation, and OK would treat a real change as no change. The stored entry has to remain the baseline, so pending values need a place of their own.

The fragment's instance state is that place. I keep the working copy in a field, editedEntry, and override onSaveInstanceState to put its seven permissions into the bundle under separate keys. I read them with getPermission, so what is saved is the working copy's current value for each kind. Host, createdAt and updatedAt are not written, because onCreateDialog goes on taking them from the stored entry and the dialog has no way to edit them.

I store each permission as a Serializable rather than putting the whole entry in the bundle. DownloadPriority behaves as an enum, as the talk of ordinals in the row code suggests, and an enum is serializable by nature. Whether SiteSettingsEntry can itself go into a bundle would still have to be checked, and I don't want this fix to depend on it. Saving the enum value instead of a button ID also keeps resource numbers out of the state.

Reading back goes through one small helper, restorePermission, which returns the stored value when there is no bundle or when the key is absent. On a first opening savedInstanceState is null, so all seven locals equal the fields of current exactly as now. The existing null checks still run on the results, so the copy is built under the same conditions as before.

For the rows I call setSaveFromParentEnabled(false) on each row's root view. That makes the parent skip the row and everything beneath it both when saving and when restoring, so the shared IDs never meet in one state container. Giving every button a generated ID would also avoid the clash, but the row code checks buttons by their fixed IDs, and the toggle listener probably relies on them as well. It would also leave two competing sources for the same choice, whereas here the entry alone decides.

One consequence needs care: the third button. Its condition is !entry.isAllDefault(), and today entry always equals the stored entry at that point. Once entry can carry restored edits, that stops being true. A user who opens a site with a non-default camera setting, clears it, and then has the dialog recreated would lose the button, although the stored settings still differ from the defaults; the reverse case would make it appear. I therefore test current.isAllDefault(), which gives the same answer as now on a first opening and keeps it after recreation. The listener still receives entry.

There is also the moment when state is saved before any dialog has been built. Then editedEntry is null and there is no working copy to record, so onSaveInstanceState calls super and stops. Apart from that guard it only reads, so saving several times while the dialog stays open is harmless, and later toggles are picked up by the next save.

A test should open the dialog with a known entry, toggle two rows to different values, recreate the activity, and check that those two rows and only those show the new choices. It should then press OK and confirm that the listener gets those values. A second case should start from a non-default entry, clear it, recreate, and check that the third button is still there; a third should open with all defaults, toggle one row, recreate, and check that the button is still absent.

@@ -4,7 +4,9 @@
  * setting differs from its default, a third action. The listener, the entry and a fromBrowser flag
  * live in property delegates made by a FragmentFactory looked up in this fragment's scope. The
  * argument constructor stores the entry and flag, and onCreateDialog reads them back to build the
- * rows. A configuration change requests a fresh layout of the dialog window.
+ * rows. Choices that are toggled but not yet confirmed are kept in the fragment's instance state, so
+ * they survive recreation while the stored entry stays untouched. A configuration change requests a
+ * fresh layout of the dialog window.
  */
 package unnamed;
 
@@ -45,12 +47,29 @@
                     "getInputEntry()Lcom/example/berrybrowser/site_impl/model/SiteSettingsEntry;"),
             new WritablePropertyReference(PermissionDialog.class, "fromBrowser", "getFromBrowser()Z")
     };
+    /**
+     * Instance state keys for the pending choices, one per permission row. They are written in
+     * onSaveInstanceState and read back in onCreateDialog.
+     */
+    private static final String STATE_GEOLOCATION = "edited_geolocation";
+    private static final String STATE_CAMERA = "edited_camera";
+    private static final String STATE_MICROPHONE = "edited_microphone";
+    private static final String STATE_JAVASCRIPT = "edited_javascript";
+    private static final String STATE_IMAGE = "edited_image";
+    private static final String STATE_POPUP = "edited_popup";
+    private static final String STATE_AUDIO = "edited_audio";
     public final Object lazyValue;
     public final ListenerBinder listenerBinder;
     public final ArgumentBinder inputEntryBinder;
     public final ArgumentBinder fromBrowserBinder;
     /** The entry's delegate under the name DialogConfirmListener reads it by (inputEntryBinder). */
     public final ArgumentBinder inputEntryProperty;
+    /**
+     * The working copy that the rows of the current dialog edit, or null before onCreateDialog has
+     * run. It is never written back to inputEntryBinder, because DialogConfirmListener compares
+     * against the stored entry to find out whether anything changed.
+     */
+    private SiteSettingsEntry editedEntry;
 
     public PermissionDialog(SiteSettingsEntry inputEntry, boolean fromBrowser) {
         NullCheck.checkNotNullParameter(inputEntry, "inputEntry");
@@ -81,19 +100,28 @@
 
     @Override 
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The stored entry's fields are null-checked and copied into a new SiteSettingsEntry. The
-        // rows and button listeners work on that new object, not on the stored instance.
+        // The values are null-checked and copied into a new SiteSettingsEntry. The rows and button
+        // listeners work on that new object, not on the stored instance.
         SiteSettingsEntry current = (SiteSettingsEntry) this.inputEntryBinder.getValue(this, delegatedProperties[1]);
         String host = current.host;
         long id = current.createdAt;
         long timestamp = current.updatedAt;
-        DownloadPriority geolocation = current.geolocation;
-        DownloadPriority camera = current.camera;
-        DownloadPriority microphone = current.microphone;
-        DownloadPriority javascript = current.javascript;
-        DownloadPriority image = current.image;
-        DownloadPriority popup = current.popup;
-        DownloadPriority audio = current.audio;
+        // Each permission starts from the choice that was pending when the fragment was last saved.
+        // On a first opening there is no saved state, and the stored values are used.
+        DownloadPriority geolocation =
+                restorePermission(savedInstanceState, STATE_GEOLOCATION, current.geolocation);
+        DownloadPriority camera =
+                restorePermission(savedInstanceState, STATE_CAMERA, current.camera);
+        DownloadPriority microphone =
+                restorePermission(savedInstanceState, STATE_MICROPHONE, current.microphone);
+        DownloadPriority javascript =
+                restorePermission(savedInstanceState, STATE_JAVASCRIPT, current.javascript);
+        DownloadPriority image =
+                restorePermission(savedInstanceState, STATE_IMAGE, current.image);
+        DownloadPriority popup =
+                restorePermission(savedInstanceState, STATE_POPUP, current.popup);
+        DownloadPriority audio =
+                restorePermission(savedInstanceState, STATE_AUDIO, current.audio);
         NullCheck.checkNotNullParameter(host, "host");
         NullCheck.checkNotNullParameter(geolocation, "geolocation");
         NullCheck.checkNotNullParameter(camera, "camera");
@@ -103,6 +131,8 @@
         NullCheck.checkNotNullParameter(popup, "popup");
         NullCheck.checkNotNullParameter(audio, "audio");
         SiteSettingsEntry entry = new SiteSettingsEntry(host, id, timestamp, geolocation, camera, microphone, javascript, image, popup, audio);
+        // Kept so that onSaveInstanceState can record what the rows have changed so far.
+        this.editedEntry = entry;
         View inflate = getLayoutInflater().inflate(2131493288, (ViewGroup) null, false);
         LinearLayout linearLayout = (LinearLayout) DurationFactory.findChildViewById(inflate, 2131296681);
         // If the container view is absent, a NullPointerException naming the missing view's
@@ -140,10 +170,11 @@
         // entry. The positive slot carries the cancel text with no listener.
         elevatedDialogBuilder.setNeutralButtonFromResource(android.R.string.ok, new DialogConfirmListener(entry, this));
         elevatedDialogBuilder.setPositiveButtonFromResource(android.R.string.cancel, null);
-        // The third button appears only when some permission differs from its default. Its label
-        // depends on fromBrowser, and its listener uses the (this, entry) constructor, unlike the
-        // OK button's (entry, this).
-        if (!entry.isAllDefault()) {
+        // The third button appears only when some stored permission differs from its default. The
+        // stored entry is asked, not the working copy, because the copy may already hold restored
+        // choices that are not confirmed yet. The button's label depends on fromBrowser, and its
+        // listener uses the (this, entry) constructor, unlike the OK button's (entry, this).
+        if (!current.isAllDefault()) {
             elevatedDialogBuilder.setNegativeButtonFromResource(((Boolean) this.fromBrowserBinder.getValue(this, delegatedProperties[2])).booleanValue() ? 2131886925 : 2131886396, new DialogConfirmListener(this, entry));
         }
         Dialog dialogCreate = elevatedDialogBuilder.create();
@@ -157,6 +188,37 @@
             }
         }
         return dialogCreate;
+    }
+
+    /**
+     * Returns the pending choice saved under key, or the stored value when there is no saved state
+     * or it holds nothing for that key.
+     */
+    private static DownloadPriority restorePermission(Bundle savedState, String key, DownloadPriority stored) {
+        if (savedState == null) {
+            return stored;
+        }
+        DownloadPriority edited = (DownloadPriority) savedState.getSerializable(key);
+        return edited != null ? edited : stored;
+    }
+
+    /** Records the pending choice of every row, so that a recreated dialog can show them again. */
+    @Override 
+    public final void onSaveInstanceState(Bundle outState) {
+        NullCheck.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        SiteSettingsEntry edited = this.editedEntry;
+        // Without a dialog there is no working copy and so nothing to record.
+        if (edited == null) {
+            return;
+        }
+        outState.putSerializable(STATE_GEOLOCATION, edited.getPermission(SiteSettingsArgs.GEOLOCATION));
+        outState.putSerializable(STATE_CAMERA, edited.getPermission(SiteSettingsArgs.CAMERA));
+        outState.putSerializable(STATE_MICROPHONE, edited.getPermission(SiteSettingsArgs.MICROPHONE));
+        outState.putSerializable(STATE_JAVASCRIPT, edited.getPermission(SiteSettingsArgs.JAVASCRIPT));
+        outState.putSerializable(STATE_IMAGE, edited.getPermission(SiteSettingsArgs.IMAGE));
+        outState.putSerializable(STATE_POPUP, edited.getPermission(SiteSettingsArgs.POPUP));
+        outState.putSerializable(STATE_AUDIO, edited.getPermission(SiteSettingsArgs.AUDIO));
     }
 
     public final PermissionState getListener2() {
@@ -199,6 +261,11 @@
                             PermissionRowBinding binding = new PermissionRowBinding((ConstraintLayout) viewInflate, imageView, textView, materialButtonToggleGroup);
                             imageView.setImageResource(icon);
                             textView.setText(label);
+                            // All rows share the same view IDs, and saved view state is keyed by
+                            // ID, so the rows would overwrite one another and all come back with
+                            // the state of the last one. The row is left out of the saved view
+                            // hierarchy, and its checked button comes from inputEntry alone.
+                            viewInflate.setSaveFromParentEnabled(false);
                             // Ordinal 0 leaves the group unchecked, 1 checks 2131296410, and 2
                             // checks 2131296409. Any other ordinal throws
                             // NoWhenBranchMatchedException.
